On the scrap edit screen, keys can only be checked and unchecked one at a time. A select-all control would have to loop over every scrap, and checkedList and checkedCount would publish a new value for each key.

Let a caller check or uncheck a whole group of scrap keys in a single update, ask whether a whole group is already checked, and flip a group between the two. A partly checked group should become fully checked, and an empty group should never count as checked. Keys outside the group keep their state, and the existing single-key calls behave as they do today.

The view model holds the checked keys in _checkedList, and only addCheck and removeCheck change it. Each of them takes one ViewerScrap.PrimaryKey, copies the current set, changes the copy by that one key and assigns it. That suits LockerScrapEditFragment, which asks containsCheck about a key and then calls removeCheck or addCheck. It does not suit selecting everything, which is a natural thing to want before a batch delete.

A caller could loop over addCheck today, but the cost is visible to observers. With nothing checked and three keys A, B and C, the loop assigns {A}, then {A, B}, then {A, B, C}, so an active observer of checkedCount receives 1, 2 and 3. Each step also copies the set built so far, so the copying grows with the square of the number of keys. With a group operation, the same input makes one copy and one assignment, and checkedCount goes straight to 3.

I therefore want addAllChecks and removeAllChecks, which take a Collection of keys, make one copy, apply the whole group and assign once. The single-key functions can then delegate with listOf(key). This keeps the rule of copying before changing in one place for adding and one for removing. addCheck(A) on an empty set still assigns {A}, and removeCheck for a key that is not checked still assigns an equal copy, so the fragment's calls get what they get now.

The keys have to come from the caller. The view model could try to work out the full list from its repository, but this state knows only which keys are checked, not which scraps are on screen. Passing the group in also makes its meaning explicit: it is whatever the screen currently regards as all. If more scraps appear later, the caller passes a longer list and the answer to whether everything is checked changes accordingly.

A select-all control also needs to know which way to flip, so I add containsAllChecks and toggleAllChecks. Toggling unchecks the group only when every key in it is checked, and otherwise it checks the rest. With A checked and the group A, B, C, the first toggle gives {A, B, C} and the second gives an empty set. The alternative of flipping each key separately would turn {A} into {B, C}, which is not what someone tapping select-all expects.

The empty group needs a deliberate answer. containsAll on an empty collection returns true, so a screen with no scraps would show its select-all control as checked. containsAllChecks therefore also requires the group to be non-empty. Toggling an empty group then goes to the adding branch, which assigns an equal copy and leaves the checked keys as they were. If nothing has been assigned yet, it assigns an empty set, so checkedCount emits 0. That matches what removeCheck already does on a fresh view model, so I see no need for a special early return.

Unchecking removes only the keys in the group and does not reset the set. If D is checked and the group is A, B, C, then after unchecking the group D remains. One detail matters for speed: the standard removeAll on a hash set may iterate over the set itself and call contains on the argument when the argument is at least as large. Unchecking everything produces exactly that case, and contains on a List is a linear scan. Converting the group with toSet first keeps the removal roughly linear, at the price of one small temporary set.

Two comments have to follow the behaviour. The header names addCheck and removeCheck as the functions that replace the set, and the comment on _checkedList says that it has no value until one of those two is called. The group functions can now supply the first value too, so both need to mention them. The comment about copying belongs with the code that does the copying, so it moves into addAllChecks. No new import is needed, because Collection, listOf and toSet come from the Kotlin standard library.

A test should observe checkedCount and check that adding three keys as a group delivers a single 3, and that uncheck-all delivers a single 0. It should also cover a partly checked group becoming fully checked, a key outside the group surviving removal, and an empty group reporting false both before and after something is checked. Finally, addCheck and removeCheck deserve a case each, including adding the same key twice, to pin down that delegation leaves their results alone. The select-all control itself still has to be wired up in the fragment, and its list of keys probably comes from the scraps it displays.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of scrap keys checked on an edit screen and deletes them in one batch. addCheck
  * and removeCheck replace the set with a new copy, and checkedCount follows its size.
+ * addAllChecks, removeAllChecks and toggleAllChecks do the same for a group of keys at once.
  * executeDelete posts Running and then either Success or Failure through state.
  */
 package com.naver.series.locker.scrap.detail.edit
@@ -33,24 +34,40 @@
     val state: LiveData<Event<DeleteState>> = _state
 
     /**
-     * Has no value until the first addCheck or removeCheck, so checkedCount emits nothing before
-     * then. Because the keys are held in a Set, checking the same key twice has no effect.
+     * Has no value until keys are first added or removed, singly or as a group, so checkedCount
+     * emits nothing before then. Because the keys are held in a Set, checking the same key twice
+     * has no effect.
      */
     private val _checkedList = MutableLiveData<Set<ViewerScrap.PrimaryKey>>()
     val checkedList: LiveData<Set<ViewerScrap.PrimaryKey>> = _checkedList
 
     val checkedCount: LiveData<Int> = checkedList.map { it.size }
     fun addCheck(key: ViewerScrap.PrimaryKey) {
+        addAllChecks(listOf(key))
+    }
+
+    /**
+     * Checks every key in [keys] and updates observers once for the whole group.
+     */
+    fun addAllChecks(keys: Collection<ViewerScrap.PrimaryKey>) {
         // Copies the set into a new one instead of changing the held value, so each post hands
         // observers a new object.
         val list = _checkedList.value.orEmpty().toMutableSet()
-        list.add(key)
+        list.addAll(keys)
         _checkedList.value = list
     }
 
     fun removeCheck(key: ViewerScrap.PrimaryKey) {
+        removeAllChecks(listOf(key))
+    }
+
+    /**
+     * Unchecks every key in [keys] and updates observers once. Other checked keys stay checked.
+     */
+    fun removeAllChecks(keys: Collection<ViewerScrap.PrimaryKey>) {
         val list = _checkedList.value.orEmpty().toMutableSet()
-        list.remove(key)
+        // removeAll may call contains on its argument for each element, which is slow on a List.
+        list.removeAll(keys.toSet())
         _checkedList.value = list
     }
 
@@ -59,6 +76,24 @@
      */
     fun containsCheck(key: ViewerScrap.PrimaryKey): Boolean {
         return _checkedList.value?.contains(key) ?: false
+    }
+
+    /**
+     * Returns true when every key in [keys] is checked. An empty group never counts as checked.
+     */
+    fun containsAllChecks(keys: Collection<ViewerScrap.PrimaryKey>): Boolean {
+        return keys.isNotEmpty() && _checkedList.value.orEmpty().containsAll(keys)
+    }
+
+    /**
+     * Unchecks [keys] when all of them are checked, and otherwise checks the ones still missing.
+     */
+    fun toggleAllChecks(keys: Collection<ViewerScrap.PrimaryKey>) {
+        if (containsAllChecks(keys)) {
+            removeAllChecks(keys)
+        } else {
+            addAllChecks(keys)
+        }
     }
 
     fun executeDelete() {
